A scroll on the graph decides whether to load another page from the center the scroll asks for, not the center the graph ends up with. When the two differ, a page can load needlessly or a needed one can be missed. Make the decision follow the resulting center.

The page check compares `forkScope.action.centerX` with `loadMoreXPosition`, and it runs before `graphScrollingReducer.reduce` has produced `newState`. The action only carries a requested center. The reducer decides where the graph actually ends up, so the check relies on a value that the resulting state may not contain. Whether the reducer limits or adjusts the center today still has to be checked, but nothing in this code guarantees that it takes over the requested value unchanged.

Suppose `loadMoreXPosition` is 100. If the action asks for 80 and the reducer settles on 120, the present condition is true and a page is loaded, although the graph is still right of the trigger. With `newState.centerX` the comparison is 120 < 100, so nothing is loaded. In the opposite case, where the action asks for 120 and the reducer settles on 80, the present condition is false and the load is missed, whereas the new one starts it. When both centers are equal, the decision is the same as before.

I therefore compute `newState` before the check and compare its `centerX`. Limiting `action.centerX` inside this reduction would be an alternative, but that would repeat a decision that belongs to the reducer, and the two could drift apart. The trigger position still comes from the pre-scroll `state.loadedDataTimeStamp`, and the `graphRatios` condition stays on `state`. `loadPage` also keeps receiving `state`, as the comment beside it describes. The reducer is still called once with the same arguments, and the load effect is still registered before the highlighting cleanup.

A test should use a reducer whose resulting center differs from the requested one and cover both directions around the trigger. It should also pin down that a resulting center exactly at `loadMoreXPosition` loads nothing, because the comparison stays strict, and that no load starts while `graphRatios` is null.

@@ -26,14 +26,19 @@
         return if (action is Action.Scroll) {
             val forkScope = scope.fork(action, scope.previousState)
             val state = forkScope.previousState
+            // Reduced first, because the page check below needs the center after this scroll.
+            val newState =
+                viewModel.graphScrollingReducer.reduce(state, forkScope.action)
+
             val loadedDataTimeStamp = state.loadedDataTimeStamp
             // The trigger is the x position of the loaded-data timestamp shifted by
-            // GRAPH_PAGE_RELOAD_OFFSET. A center with a smaller x requests another page, but only
+            // GRAPH_PAGE_RELOAD_OFFSET. It is compared with the center of newState, not with the
+            // one the action asks for. A center with a smaller x requests another page, but only
             // while graphRatios is set.
             val loadMoreXPosition =
                 toX(loadedDataTimeStamp + GraphViewModel.GRAPH_PAGE_RELOAD_OFFSET)
 
-            if (state.graphRatios != null && forkScope.action.centerX < loadMoreXPosition) {
+            if (state.graphRatios != null && newState.centerX < loadMoreXPosition) {
                 // The loader receives the pre-scroll state, and its result is dispatched instead
                 // of returned, so the state this reduction returns never contains the new page.
                 forkScope.singleEffect("loadPage") {
@@ -41,9 +46,6 @@
                     dispatch(Action.PageLoaded(page))
                 }
             }
-
-            val newState =
-                viewModel.graphScrollingReducer.reduce(state, forkScope.action)
 
             // cleanup for highlightedGroupedMarkers
             if (state.highlightedGroupedMarkers != null && newState.highlightedGroupedMarkers != state.highlightedGroupedMarkers) {
